The account activity report always prints a balance column. The balance is taken from each transaction as it stands, so when someone prints a filtered or re-sorted list the figures probably do not follow from one row to the next, and the column misleads more than it helps.

Callers should be able to ask for the same report without the balance. The column and its value in every row should then both be gone, and the memo should get the freed width. The report data should carry that choice itself. Anyone who does not ask for this must get today's report unchanged.

The report has two halves that must agree. buildReport produces the header fields and one list of values per transaction, and buildColumns turns the header fields back into column definitions. The comment above buildReport says it plainly: the six values of a row must stay in the same order as the six columns. Today neither half has any way to say that a column is not wanted. The balance value is added for every item and the balance column is added for every report.

That is fine for a complete list in its natural order. The rows keep whatever order the caller hands in, though, and the balance comes from item.describe(Column.BALANCE), so each item reports its own figure regardless of its neighbours. If I print only some of the transactions, or print them sorted another way, the last column most likely jumps between rows in a way the two amount columns do not explain. A reader who tries to add up the page gets nowhere.

The natural place for the choice is buildReport, because that is where a caller already states what sort of report it wants through bankRecon. I add a form of the method that takes one more boolean, showBalance, and keep the four-argument form as a plain delegation that passes true. ReconcilePrintable calls buildReport with four arguments and true for reconciliation, so it keeps compiling and keeps its balance column.

The harder question is how buildColumns learns about the choice. It is an instance method that receives only the NoticeData and a TextMeasurer, and it already depends on the headers map for its titles. Passing the decision through that same map keeps the rows and the columns tied to one object. A field on the report instance would be worse: buildReport is static and cannot set one, so the two halves could drift apart.

Inside the map there are two options. I could simply not put BalanceColumnName and let buildColumns treat its absence as a request to drop the column. That is shorter, but it changes what an absent key means. The comment on buildColumns says that data without the title keys gets null titles, and such data may well still hold six values per row. Dropping a column there would quietly leave one value with no column to go to. I prefer an explicit key, BalanceColumnOmitted, which is set only when a caller asks for the shorter layout. The null-title behaviour then stays exactly as described.

BalanceColumnName itself is still put in both cases. Bands from the statement settings probably look up header fields by name, and I see no gain in taking a field away from them. The new key holds the string "true" and not a Boolean, because the titles in that map are cast to String when they are read, and other readers may expect strings too. buildColumns only checks whether the key has a value.

Dropping a 250f column would leave a gap at the right edge or a narrower table, depending on how the layout treats spare width. Memo is the column that gains most from extra room, so it takes the balance column's width as well. I name the two widths as constants so that the sum is visibly the old memo width plus the old balance width, and the total stays the same in both layouts.

As an example, take an ordinary, non-reconciliation report with one transaction. Under the present lines the memo column is 600f wide, the last column is titled "Balance" at 250f, and the row has six values ending with the balance. With showBalance true the new lines give the same thing, and no extra header key appears. With showBalance false the memo column is 850f wide, the debit column is the last one, and the row has five values ending with the debit text.

For a reconciliation report the two flags are independent. The balance title there is "Bank Bal.", and with showBalance true it still is. With showBalance false the header still holds that text but no column uses it. The step that follows the row's construction, which deals with rows hidden on the reconciliation screen, works on the finished TextBlock and does not care how many values it holds, so I leave it alone.

An empty transaction list needs no special care. The omission is written to the headers before any row is built, so a report with no rows still gets the five-column layout. Had I tried to infer the layout from the size of the first row, that case would have had no answer, which is another reason to record the choice in the headers. I am assuming that the renderer pairs values and columns by position and does not insist on six; that is probably so, given the ordering rule, but it still has to be checked in the base class.

Several comments become false and have to move with the code. The file comment speaks of one six-value row and of the last three columns, the buildColumns comment says widths are fixed, the buildReport comment counts six values, and the line above the title keys claims they are exactly the ones buildColumns reads. I reword each of them so that the next reader knows a row has either six or five values, and why.

A test should pin down both layouts through the two halves together: build the data, derive the columns, and compare the column count with the number of values in each row. With the balance it expects six and six, without it five and five, with memo widths of 600f and 850f. It should also confirm that the four-argument call matches the longer call with true, that an empty list without the balance still gives five columns, and that data lacking both BalanceColumnName and the new key still yields a last column with a null title.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of transaction views for one account into tabular report data. buildReport fills
  * the header fields, including the titles of the two amount columns and the balance column, and
- * builds one six-value row per transaction. buildColumns later reads those same header keys back
- * to title the last three columns. Bands and fonts come from the workspace's statement settings.
+ * builds one row per transaction, with six values or, when the balance is left out, five.
+ * buildColumns later reads those same header keys back to title the amount and balance columns
+ * and to see whether there is a balance column at all.
+ * Bands and fonts come from the workspace's statement settings.
  * The bank reconciliation flag changes the report title, the column titles and whether rows can be
  * hidden.
  */
@@ -29,9 +31,21 @@
 public abstract class AccountActivityReport extends com.meltalor.invoiceprint.ReportBase {
 
     /**
-     * Widths and alignments are fixed and the first three titles are literal. The last three
-     * titles are read from header keys that buildReport sets, so a NoticeData without those keys
-     * gets null from these lookups.
+     * Header key that is present only when the rows were built without a balance value. It is
+     * separate from the title key, so that a merely missing title does not drop the column.
+     */
+    private static final String BALANCE_OMITTED_KEY = "BalanceColumnOmitted";
+
+    private static final float MEMO_WIDTH = 600f;
+    private static final float BALANCE_WIDTH = 250f;
+
+    /**
+     * Alignments are fixed and the first three titles are literal. The amount and balance titles
+     * are read from header keys that buildReport sets, so a NoticeData without those keys gets
+     * null from these lookups.
+     *
+     * Widths are fixed too, except that the Memo column takes over the width of the Balance
+     * column when the report was built without it.
      */
     @Override
     protected List buildColumns(NoticeData summary, TextMeasurer request) {
@@ -40,30 +54,51 @@
                 HorizontalAlign.LEFT, null));
         colSpecs.add(new ReportColumn("Date", 250f,
                 HorizontalAlign.LEFT, null));
-        colSpecs.add(new ReportColumn("Memo", 600f,
+        boolean withBalance = summary.headers.get(BALANCE_OMITTED_KEY) == null;
+        // The total width is the same with and without the Balance column.
+        float memoWidth = withBalance ? MEMO_WIDTH : MEMO_WIDTH + BALANCE_WIDTH;
+        colSpecs.add(new ReportColumn("Memo", memoWidth,
                 HorizontalAlign.LEFT, null));
         colSpecs.add(new ReportColumn((String) summary.headers.get("CreditColumnName"), 250f,
                 HorizontalAlign.RIGHT, null));
         colSpecs.add(new ReportColumn((String) summary.headers.get("DebitColumnName"), 250f,
                 HorizontalAlign.RIGHT, null));
-        colSpecs.add(new ReportColumn((String) summary.headers.get("BalanceColumnName"), 250f,
-                HorizontalAlign.RIGHT, null));
+        if (withBalance) {
+            colSpecs.add(new ReportColumn((String) summary.headers.get("BalanceColumnName"),
+                    BALANCE_WIDTH, HorizontalAlign.RIGHT, null));
+        }
         return colSpecs;
     }
     /**
-     * The six values added per row must stay in the same order as the six columns in buildColumns.
+     * Builds the report in its usual layout, with the Balance column.
      */
     public static NoticeData buildReport(Workspace workspace, Account2 exportedAccount,
             List transactions, boolean bankRecon) {
+        return buildReport(workspace, exportedAccount, transactions, bankRecon, true);
+    }
+
+    /**
+     * The values added per row must stay in the same order as the columns in buildColumns: six of
+     * them, or five when the balance is left out.
+     *
+     * @param showBalance false leaves out the Balance column and its values, for lists where the
+     *        balance does not follow from row to row, such as filtered or re-sorted ones
+     */
+    public static NoticeData buildReport(Workspace workspace, Account2 exportedAccount,
+            List transactions, boolean bankRecon, boolean showBalance) {
         // The title depends on the reconciliation flag, and nameOf turns a null account into an
         // empty name.
         Map headers = headerFields(workspace.getRecordFacade(), bankRecon ? "Bank Reconciliation" : "Account Activity",
                 nameOf(exportedAccount));
         // The Credit column takes the secondary label and the Debit column takes the primary one.
-        // These keys are exactly the ones buildColumns reads.
+        // buildColumns reads these title keys, and the omission key below them.
         headers.put("CreditColumnName", BalanceList.secondaryLabelFor(exportedAccount, bankRecon));
         headers.put("DebitColumnName", BalanceList.primaryLabelFor(exportedAccount, bankRecon));
         headers.put("BalanceColumnName", bankRecon ? "Bank Bal." : "Balance");
+        if (!showBalance) {
+            // Only the presence of the key counts. It tells buildColumns that rows have no balance.
+            headers.put(BALANCE_OMITTED_KEY, "true");
+        }
         List rows = new ArrayList();
         // Rows keep the input order. Each element must be a TransactionView, or the cast throws
         // ClassCastException. An empty list gives headers with no rows.
@@ -75,7 +110,9 @@
             values.add(item.describe(Column.COMPACT_MEMO));
             values.add(item.describe(Column.COMPACT_CREDIT));
             values.add(item.describe(Column.COMPACT_DEBIT));
-            values.add(item.describe(Column.BALANCE));
+            if (showBalance) {
+                values.add(item.describe(Column.BALANCE));
+            }
             TextBlock row = new TextBlock(values);
             // Some rows in the bank reconciliation screen are hidden.
             if (bankRecon) {
